When the thumbnail item layout falls out of step with its binding, binding it fails on the first missing child only. If both the thumbnail and the name label are gone, the error names just the thumbnail. After fixing that, the next run fails again on the label. A root of the wrong kind also fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one error. When only one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout should fail with a message that says what it actually is.

Today `bind` runs inside a labelled block. It casts the root to `LinearLayout`, then looks up `imgMore`, `imgThumb` and `lblName` in that order. Before each lookup it stores the id in the local `id`, and on the first null result it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The labelled break is why only the first miss can ever be reported: once control leaves the block, the later lookups never run.

That matters when the layout and the binding drift apart. The lookups are independent of each other, so nothing is gained by stopping early. A layout missing both `imgThumb` and `lblName` shows the same first error as one missing only `imgThumb`. The person fixing it learns about `lblName` only on the next inflate. The binding is the one place that knows the full list of required children, so it is the natural place to say everything that is wrong at once.

The second rough edge is the root cast. `(LinearLayout) rootView` is the very first statement. If someone points `bind` at the wrong view, or the layout's root changes to another container, the result is a plain `ClassCastException`. Its message comes from the runtime and does not mention the binding. I want to keep the exception type, because callers or tests may rely on a cast failure here. I also want to keep its position before the lookups, as the existing comment promises. What changes is that the message will name the actual class and say that a `LinearLayout` was expected.

I plan to drop the labelled block entirely. Each lookup becomes a plain local assignment followed by a null check. Instead of breaking, the check appends the id to a `List<Integer>` of missing ids. Once all three lookups have run, a non-empty list means failure. Otherwise the constructor is called exactly as now, with `groupItem` passed twice for `rootView` and `groupItem`. I considered keeping the labelled structure and only collecting the ids, but the label exists solely to jump past the constructor call. With a list, an ordinary `if` after the lookups expresses that directly, and the `id` variable shared across lookups goes away.

Building the exception moves into a small private helper that takes the root and the list. It keeps the single-miss case byte for byte. For one id it produces "Missing required view with ID: " concatenated with the resource name, just as the current tail of `bind` does, so any test or log filter matching that text keeps working. For two or three ids it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I keep `NullPointerException` as the type in both cases, because that is what a caller catching binding failures expects today. I also keep using `concat`, to match the file's existing style for this message.

I chose a plain `StringBuilder` loop for the join rather than pulling in a joining utility. The file already resolves names through `Resources.getResourceName`, and each id needs that call before joining anyway. A short loop keeps that obvious and needs only an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collection. Using the `Resources` type for a local in the helper avoids calling `getResources()` once per id.

A worked example helps. Suppose a layout has a `LinearLayout` root holding only `imgMore`. Today, `imgMore` is found, the `imgThumb` lookup returns null, the block breaks with `id` set to `ViewIds.imgThumb`, and the exception reads "Missing required view with ID: " plus the resource name of `imgThumb`. `lblName` is never looked up. With the new code, all three lookups run and the list ends up holding `ViewIds.imgThumb` and then `ViewIds.lblName`. The exception then reads "Missing required views with IDs: " plus the name of `imgThumb`, a comma and space, and the name of `lblName`. For a layout missing only `lblName`, both versions throw the identical single-id message.

For the root check, a layout whose root is, say, a `FrameLayout` today throws a `ClassCastException` on the cast before any lookup. Afterwards it throws a `ClassCastException` whose message is "Root view android.widget.FrameLayout is not a LinearLayout". It still throws before any lookup. I deliberately use the class name rather than the root's resource name. A root often has no id, and `getResourceName` on `View.NO_ID` would itself throw, burying the real problem.

Some edge cases stay as they are. The children's types are not checked beyond what happens today. `findChildViewById` is generic, so a child with the right id but the wrong class still fails at the assignment with a cast error. That is unchanged and outside the scope of this work. If an id somehow fails to resolve in `getResourceName`, the resulting `Resources.NotFoundException` also surfaces as before. The only difference is that it now surfaces after all lookups rather than after the first miss.

Callers are unaffected on the success path. `EducationListAdapter` inflates through the one-argument `inflate`, which still delegates to `bind`. It reads `imgMore` and `lblName` from the binding, and the callback reads `imgThumb`. All three fields remain non-null and hold the same views. Neither the public constructor nor either `inflate` overload changes, and `getRoot` still returns the same `LinearLayout`.

The header comment currently says `bind` throws naming the first missing view, and that becomes false. It will say instead that every missing view is named, with the original wording kept when only one is missing. The comment inside `bind` saying that `id` holds the first failed lookup disappears along with that variable. The note about the cast running before any lookup stays true and stays in place.

A test should pin down several cases. First, a complete layout binds and that `rootView` and `groupItem` are the same instance. Second, a layout missing only one child yields exactly the old message. Third, a layout missing two children yields the plural message with both names in lookup order, `imgThumb` before `lblName`. Fourth, a layout missing all three lists them in the order `imgMore`, `imgThumb`, `lblName`. Finally, a non-`LinearLayout` root throws `ClassCastException` carrying the root's class name, before any child lookup is attempted.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the item_activities_class layout. The root LinearLayout
  * is exposed both as rootView and as groupItem, alongside two images and a name label. inflate
- * adds the view to the parent only on request and then calls bind. bind looks up the children by
- * id and throws NullPointerException naming the first one that is missing.
+ * adds the view to the parent only on request and then calls bind. bind looks up every child by
+ * id and throws NullPointerException naming all that are missing; a single missing view keeps the
+ * original one-id message.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialThumbBinding implements ViewBinding {
     @NonNull
@@ -76,31 +81,53 @@
 
     @NonNull
     public static MaterialThumbBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the group item. The cast runs before any lookup, so a root that
-            // is not a LinearLayout throws ClassCastException first.
-            LinearLayout groupItem = (LinearLayout) rootView;
-            id = ViewIds.imgMore;
-            ImageView imgMore = ViewBindings.findChildViewById(rootView, id);
-            if (imgMore == null) {
-                break missingId;
+        // The root itself is the group item. The check runs before any lookup, so a root that
+        // is not a LinearLayout throws ClassCastException first, naming the class it really is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                    .concat(" is not a LinearLayout"));
+        }
+        LinearLayout groupItem = (LinearLayout) rootView;
+        // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgMore = ViewBindings.findChildViewById(rootView, ViewIds.imgMore);
+        if (imgMore == null) {
+            missingIds.add(ViewIds.imgMore);
+        }
+        ImageView imgThumb = ViewBindings.findChildViewById(rootView, ViewIds.imgThumb);
+        if (imgThumb == null) {
+            missingIds.add(ViewIds.imgThumb);
+        }
+        TextView lblName = ViewBindings.findChildViewById(rootView, ViewIds.lblName);
+        if (lblName == null) {
+            missingIds.add(ViewIds.lblName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The same view instance fills both rootView and groupItem.
+        return new MaterialThumbBinding(imgMore, imgThumb, groupItem, groupItem, lblName);
+    }
+
+    /**
+     * Builds the exception for the ids whose lookup returned null, in lookup order. A single
+     * missing id keeps the one-id message; several are joined with a comma.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.imgThumb;
-            ImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumb == null) {
-                break missingId;
-            }
-            id = ViewIds.lblName;
-            TextView lblName = ViewBindings.findChildViewById(rootView, id);
-            if (lblName == null) {
-                break missingId;
-            }
-            // The same view instance fills both rootView and groupItem.
-            return new MaterialThumbBinding(imgMore, imgThumb, groupItem, groupItem, lblName);
+            names.append(resources.getResourceName(id));
         }
-        // id holds the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
